The year wheel in the year/month picker always runs from 1900 to 2100, and there is no way to change that. A screen that only makes sense for recent or upcoming years, such as choosing a billing month or a birth year, still makes users scroll through two centuries, and the picker can report years the screen cannot accept. Callers need a way to set the first and last selectable year. The held year should stay inside that range. The default range and all current behaviour must stay as they are for callers that set nothing.

The picker keeps its value in one Calendar and shows two wheels. In init the year wheel gets a NumericWheelAdapter built from the literals 1900 and 2100. The same 1900 is written again in two other places. The year listener turns a wheel index into a year with newValue + 1900, and setYear turns a year into an index with year - 1900. The comment in the listener already warns that these have to match the adapter minimum. So the range is fixed in three places at once, and nothing outside the class can reach it.

What is missing is a public way to choose the first and last year. The fix follows from that comment. The minimum and maximum become fields, and every index-to-year or year-to-index conversion reads the minimum field instead of the literal 1900. I set the fields from public constants DEFAULT_MIN_YEAR = 1900 and DEFAULT_MAX_YEAR = 2100. A picker that nobody configures then builds exactly the adapter it builds today and does exactly the same arithmetic. In Java, field initialisers run after super() returns and before the rest of the constructor body. That means init already sees minYear and maxYear when it builds the adapter, in both constructors.

The public entry point is setYearRange(int minYear, int maxYear). I also add getMinYear and getMaxYear so a caller can read the bounds back. I considered two alternatives: a constructor argument, or XML attributes. The picker is inflated from a layout by id, so a constructor argument would not reach that path. XML attributes would need a styleable declaration outside this class. A setter works for both ways of creating the picker and fits the existing setYear and setMonth style.

When the range changes, setYearRange stores the bounds and gives the year wheel a fresh NumericWheelAdapter(minYear, maxYear). It then has to deal with the year the Calendar already holds, because that year may now lie outside the range. I clamp it with Math.max(minYear, Math.min(maxYear, getYear())) and write the result straight into the Calendar. After that I call setYear(getYear()) so the wheel points at the matching index.

Writing the Calendar directly matters. If I only moved the wheel and relied on the change listener to update the Calendar, there is a case where the listener would not fire. That case is when the new index equals the old one, because the wheel probably notifies only when the index actually changes. Take an old range of 1900–2100 with the held year 1900, which is index 0. The new range is 2000–2005. The clamped year 2000 is also index 0. The wheel would not move, and the Calendar would keep saying 1900. Setting the Calendar first avoids that mismatch. When the index does change, the listener fires, sets the same year again and reports it through onChangeListener, which is harmless.

Clamping the year needs the same care the year listener already takes. If the held date is 29 February 2024 and the year becomes 2030, setting YEAR directly on a lenient Calendar would roll the date into March. The listener avoids this by setting the day to 1, changing the year, and then restoring the day capped at getActualMaximum. I move that sequence into a private helper, setCalendarYear. Both the year listener and setYearRange call it, so the two paths cannot drift apart. The month listener keeps its own inline version because it changes MONTH, not YEAR.

Here are two examples. Today setYear(2024) selects index 124, and the listener maps index 124 back to 2024. After setYearRange(2000, 2030), setYear(2024) selects index 24, and the listener maps 24 + 2000 back to 2024. With the current lines, index 24 could only ever mean 1924. In the second example the held year is 2024 and the caller sets 2030–2050. The Calendar becomes 2030, with the month kept and the day capped, and the wheel lands on index 0.

There are some edge cases. If minYear > maxYear, the range makes no sense. I throw IllegalArgumentException rather than swapping the values silently, because a swapped range would hide a caller bug. A range of a single year is allowed: the adapter has one item and the wheel stays cyclic as before. setYear with a year outside the range keeps doing what it does today with an out-of-range index. For the default range that is the same 2100 boundary as now, so a call like setYear(2101) gets whatever it gets today. The requirement that onChangeListener is set before the wheels move applies to setYearRange just as it does to setYear, and I state that in its javadoc.

onMeasure needs no change. It calls setYear(getYear()), and setYear now subtracts minYear, so re-syncing on measure stays consistent with whatever range is active. I assume that calling setAdapter a second time on WheelView is fine. The class only calls it once today, and it probably just swaps the adapter and invalidates the layout. This still needs to be checked against the wheel's current-item handling when the new adapter is shorter. setYearRange always ends by moving the wheel to a valid index, so a stale index should not survive either way.

Several comments become false and get rewritten. The class javadoc now mentions the configurable year range. The listener comment describes index 0 as minYear, with 1900 only as the default. The init comment describes the range as minYear–maxYear, 1900–2100 by default. The rest of the month wheel is untouched.

A test should pin down four things. First, the default picker still maps 2020 and 2024 as before, and getMinYear/getMaxYear return 1900 and 2100. Second, after setYearRange(2000, 2030), setYear(2024) followed by getYear() gives 2024. Third, narrowing the range around a held 29 February 2024 to 2030–2050 gives getYear() of 2030, getMonth() of 2 and no roll into March. Fourth, setYearRange(2030, 2000) throws IllegalArgumentException.

@@ -13,12 +13,21 @@
 
 /**
  * Year and month wheels backed by one Calendar. The Calendar holds the value, and the wheels are
- * re-synced from it on every measure.
+ * re-synced from it on every measure. The year wheel covers DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR
+ * unless a narrower or wider range is set with setYearRange.
  */
 public class OnlyYearMonthDatePicker extends LinearLayout {
 
 	// Calendar
 	private Calendar calendar = Calendar.getInstance();
+
+	// Default year bounds of the year wheel, inclusive.
+	public static final int DEFAULT_MIN_YEAR = 1900;
+	public static final int DEFAULT_MAX_YEAR = 2100;
+
+	// Current year bounds of the year wheel, inclusive. Wheel index 0 is minYear.
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
 
 	// Selectors
 	private WheelView years;
@@ -49,12 +58,9 @@
 	 */
 	private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView hours, int oldValue, int newValue) {
-			// Wheel index 0 is 1900, so index 124 gives 2024. This must match the adapter minimum
-			// and setYear.
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.YEAR, newValue + 1900);
-			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			// Wheel index 0 is minYear, so with the default 1900 index 124 gives 2024. This must
+			// match the adapter minimum and setYear.
+			setCalendarYear(newValue + minYear);
 			// onChangeListener must be set before the wheels can change, or this throws. Day is
 			// always reported as 0.
 			onChangeListener.onChange(
@@ -128,8 +134,8 @@
 		);
 		lparams_hours.setMargins(0, 0, 6, 0);
 		years.setLayoutParams(lparams_hours);
-		// Year range 1900–2100, with index = year - 1900.
-		years.setAdapter(new NumericWheelAdapter(1900, 2100));
+		// Year range minYear–maxYear (1900–2100 by default), with index = year - minYear.
+		years.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		years.setVisibleItems(3);
 		years.setCyclic(true);
 		years.addChangingListener(onYearsChangedListener);
@@ -185,11 +191,54 @@
 	}
 	
 	public void setYear(int year) {
-		years.setCurrentItem(year - 1900);
+		// Index = year - minYear, matching the year adapter.
+		years.setCurrentItem(year - minYear);
 	}
 	
 	public int getYear() {
 		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Sets the first and last selectable year, both inclusive. The held year is clamped into the
+	 * new range and the year wheel is moved to it. As with setYear, onChangeListener must be set
+	 * before this is called.
+	 *
+	 * @param minYear the first selectable year
+	 * @param maxYear the last selectable year
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		years.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+		// The Calendar is updated directly, since the wheel may keep the same index and not
+		// notify its listener.
+		setCalendarYear(Math.max(minYear, Math.min(maxYear, getYear())));
+		setYear(getYear());
+	}
+
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	/**
+	 * Sets the calendar year, keeping the month and clamping the day to the month's end, e.g.
+	 * Feb 29 2024 set to 2023 becomes Feb 28.
+	 *
+	 * @param year the year
+	 */
+	private void setCalendarYear(int year) {
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 	
 	public void setMonth(int month) {
